A fission dragon dies of starvation on the very first tick its reactor power falls below 25 MW once the spawn grace period is over. A brief dip while the player is still reaching for the control rods is fatal, and nothing tells the player that death is imminent. Power should have to stay below that line for a short, fixed window of about five seconds before the starvation death fires. During the window the action bar should count down, and climbing back above the line should cancel it. The window is not saved, so the saved reactor data keeps its format.

Today the starvation check in onPlayerTick is a single condition. If r.powerMW is below STARVE_POWER (25.0) and r.bornGraceTicks has reached zero, the reactor is scrammed, deathCause becomes "starvation", the LOW_POWER_DEATH trigger fires and dieWith kills the player with the low_power damage type. That all happens on the same tick. There is no persistence requirement and no per-tick warning other than the darkness and nausea effects that begin at 60 and 30 MW. Those effects say "low", but they do not say "you are about to die".

A concrete case shows how sharp this is. With the rods fully in, rodFrac is 1.0 and rodAuthority is ROD_VALUE (1.05), so reactivity is 1.0 - 1.05 = -0.05. The base target is then 20 + (-0.05 × 3800) = -170 MW. Starting from 30 MW, the next tick gives 30 + (-170 - 30) × 0.006 = 28.8 MW, and power keeps sliding a little over a megawatt per tick. A few ticks later it crosses 25 and the player dies outright. The recovery is just as fast in the other direction. At 24 MW with the rods pulled to 0%, reactivity is 1.0, the target is 3820 MW, and one tick later power is 24 + (3820 - 24) × 0.006 ≈ 46.8 MW. So a player who reacts within a second or two could easily save the reactor, but the current rule gives them no time to do it.

What I want is a short consecutive-tick window. I'm adding a public constant STARVE_WINDOW_TICKS of 100 next to STARVE_POWER, since the threshold constants there are public. Power has to stay below STARVE_POWER for that many ticks in a row, after the birth grace, before the existing starvation path runs. With the change, the 24 MW example above survives if the rods come out in time, and the counter resets as soon as power is back at or above 25.

The counter needs a home. The natural place would be a field on ReactorData, but that class is an attachment and is probably serialised. A new field there risks changing what saved player data looks like, and I don't want to touch the stored format for a five-second timer. Instead I'm keeping a session-only map from player UUID to consecutive starving ticks in this class, next to the physics constants, built with ConcurrentHashMap like the existing static WARNED set. Losing the countdown on a server restart is harmless, because the worst case is that the player gets a fresh five seconds.

Using a map means I have to be careful about clearing it. The starvation block itself removes the entry whenever power is at or above the line or the birth grace is still running. I'm also clearing the entry in several other places: in the scrammed/dead early return of onPlayerTick, on respawn in onRespawn, on death in onLivingDeath, and on logout in onLogout. In onLivingDeath and onLogout I put the removal right after the ServerPlayer check, so it runs for every player regardless of species. Clearing on respawn matters because the respawned ServerPlayer keeps the same UUID, and a stale count would otherwise carry into the new life. Clearing in the scrammed guard covers a reactor that is scrammed by some other route while a countdown is running, so the count doesn't resume when it comes back online. One corner remains: a player who stops being our species mid-countdown. The non-dragon early return doesn't clear the entry, so it stays until death, respawn or logout. I accept that rather than doing a map removal on every tick for every non-dragon player.

Inside the window, the count comes from merge with Integer::sum, which starts at 1 on the first starving tick. When it reaches STARVE_WINDOW_TICKS, the entry is removed and the existing death sequence runs unchanged: scrammed, "starvation", LOW_POWER_DEATH, dieWith(LOW_POWER_DAMAGE), return. Everything a caller or advancement relies on stays the same; it just happens ninety-nine ticks later. The comment on STARVE_POWER and the comment above the block currently describe an instant death, so I'm updating both.

During the window the tick does not return early, so the darkness effect (below 60 MW) and the nausea effect (below 30 MW) still apply as before. The regeneration and saturation logic below also runs as before, which matters little because both require far more power than 25 MW.

For feedback I'm adding a small helper that writes to the action bar through displayClientMessage(..., true), the same overlay that the atomic-reassembly end message uses. It fires on the first starving tick and then every 20 ticks. That is often enough to stay on screen, since the overlay fades slowly, without spamming a packet every tick. The seconds shown are the ceiling of the remaining ticks divided by 20. With a 100-tick window the player sees 5 at tick 1 (99 ticks left), then 4, 3, 2 and 1 at ticks 20, 40, 60 and 80, and dies at tick 100. The text is a Chinese literal, which matches the tier warnings a few lines further down the same method. A translatable key would show up raw, because no lang entry exists for it.

When a countdown is cancelled because power climbs back above the line, I show a short "power restored" note on the action bar. This only happens when an entry was actually removed and the power really is at or above STARVE_POWER. Without that second condition, the grace-period branch could clear an entry and falsely announce a recovery.

I considered simply lengthening bornGraceTicks, or reusing it as the window. That doesn't work. bornGraceTicks only counts down once, after lazy init, and is a saved field with its own meaning, "no starvation right after (re)birth". Reusing it would either change saved data semantics or give a grace that is spent once and never returns. A separate consecutive counter solves the problem in every situation, not just at spawn.

The explosion check still runs before the starvation block, so the ordering between the two deaths is unchanged. The two conditions differ: the explosion needs power at or above BOOM_POWER or temperature at or above BOOM_TEMP, the starvation death power below 25. If stepPhysics sets scrammed because of a non-finite value, the next tick goes through the guard and clears the counter.

A test should pin down several things. The player must survive 99 consecutive starving ticks and die on the 100th. One tick at or above 25 MW in between must reset the count to zero. No counting may happen while bornGraceTicks is above zero. The count must be cleared on respawn, so a new life starts with the full window. Because the logic needs a real ServerPlayer with the dragon capability, this is probably best done as a game test rather than in the existing unit test, which exercises tierFor on raw values. tierFor itself is unchanged, so that test keeps passing as it is.

The network payloads that gate on isOurDragon and the screen that calls tierFor are not affected. Neither the tier names nor the ReactorStatePayload sent on respawn change.

@@ -11,7 +11,9 @@
 import com.sysadex.dragon.network.ReactorStatePayload;
 import com.sysadex.dragon.registry.ModAttachments;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
@@ -58,7 +60,8 @@
 
     public static final double DARKNESS_POWER = 60.0;   // below this: darkness
     public static final double BLACKOUT_POWER = 30.0;   // below this: nausea
-    public static final double STARVE_POWER = 25.0;   // below this after the grace period -> death
+    public static final double STARVE_POWER = 25.0;   // below this for STARVE_WINDOW_TICKS after the grace period -> death
+    public static final int STARVE_WINDOW_TICKS = 100; // consecutive ticks below STARVE_POWER before starvation death
     public static final double LOW_TIER = 100.0;  // below this -> tier low
     public static final double OVERHEAT_POWER = 1300.0; // overheat tier power
     public static final double OVERHEAT_TEMP = 3000.0; // overheat tier temperature
@@ -87,6 +90,10 @@
 
     private static final double MW_PER_REACTIVITY = 3800.0; // target power per unit reactivity, on top of a 20 MW base
 
+    // Consecutive ticks each player has spent below STARVE_POWER. Session-only on purpose:
+    // it is not part of ReactorData, so the saved reactor format stays as it is.
+    private static final Map<UUID, Integer> STARVE_TICKS = new ConcurrentHashMap<>();
+
     private ReactorServerTick() {
     }
 
@@ -159,8 +166,9 @@
         // window still expires while the reactor is locked out.
         tickAtomicReassembly(player, r);
 
-        // Locked out after a scram, or dead.
+        // Locked out after a scram, or dead. Any starvation countdown is dropped.
         if (r.scrammed || player.isDeadOrDying()) {
+            STARVE_TICKS.remove(player.getUUID());
             return;
         }
 
@@ -199,13 +207,21 @@
             return;
         }
 
-        // Starvation death once power is below STARVE_POWER after the grace period.
+        // Starvation death once power has stayed below STARVE_POWER for STARVE_WINDOW_TICKS
+        // consecutive ticks after the grace period. Climbing back above it cancels the countdown.
         if (r.powerMW < STARVE_POWER && r.bornGraceTicks <= 0) {
-            r.scrammed = true;
-            r.deathCause = "starvation";
-            ModTriggers.LOW_POWER_DEATH.get().trigger(player);
-            dieWith(player, LOW_POWER_DAMAGE);
-            return;
+            int starved = STARVE_TICKS.merge(player.getUUID(), 1, Integer::sum);
+            if (starved >= STARVE_WINDOW_TICKS) {
+                STARVE_TICKS.remove(player.getUUID());
+                r.scrammed = true;
+                r.deathCause = "starvation";
+                ModTriggers.LOW_POWER_DEATH.get().trigger(player);
+                dieWith(player, LOW_POWER_DAMAGE);
+                return;
+            }
+            warnStarving(player, starved);
+        } else if (STARVE_TICKS.remove(player.getUUID()) != null && r.powerMW >= STARVE_POWER) {
+            player.displayClientMessage(Component.literal("反应堆功率已恢复"), true);
         }
 
         // Below 60MW: darkness. Below 30MW: plus nausea.
@@ -245,6 +261,19 @@
                 player.displayClientMessage(Component.literal(warning), false);
             }
         }
+    }
+
+    /**
+     * Action-bar countdown while starving: shown on the first tick below STARVE_POWER and then
+     * once a second, with the whole seconds left before the starvation death.
+     */
+    private static void warnStarving(ServerPlayer player, int starvedTicks) {
+        if (starvedTicks != 1 && starvedTicks % 20 != 0) {
+            return;
+        }
+        int secondsLeft = (int) Math.ceil((STARVE_WINDOW_TICKS - starvedTicks) / 20.0);
+        player.displayClientMessage(
+                Component.literal("反应堆功率耗尽！" + secondsLeft + " 秒后停堆"), true);
     }
 
     /** Regeneration by power and reactor_energy_support level; none below the level's first threshold. */
@@ -488,6 +517,8 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
+        // A new life always starts with the full starvation window.
+        STARVE_TICKS.remove(player.getUUID());
         ReactorData old = player.getData(ModAttachments.REACTOR);
         SplittingDragon.LOGGER.info(
                 "[FissionDragon] respawn reset: OLD power={} temp={} rod={}% pump={}% -> NEW 600/250/80/60",
@@ -535,12 +566,13 @@
         return v < lo ? lo : Math.min(v, hi);
     }
 
-    // Death ends any active reassembly window.
+    // Death ends any active reassembly window and drops any starvation countdown.
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
+        STARVE_TICKS.remove(player.getUUID());
         if (!isOurDragon(DragonStateProvider.getData(player))) {
             return;
         }
@@ -552,12 +584,13 @@
 
     // Restore on logout so a reconnect never resumes into a stale spectator state.
     // endAtomicReassembly's own mode re-check leaves the game mode alone if the
-    // player is no longer in spectator.
+    // player is no longer in spectator. Any starvation countdown is dropped as well.
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
+        STARVE_TICKS.remove(player.getUUID());
         ReactorData r = player.getData(ModAttachments.REACTOR);
         if (r.reassemblyTicksLeft > 0 || !r.reassemblyReturnMode.isEmpty()) {
             endAtomicReassembly(player, r);
